The playback tests only check that seekPlayback refuses a time outside the file being played. Nothing checks that a seek to a time inside the file succeeds and moves the picture there. A pause is also never shown to actually hold the picture still; the test only waits for the picture to settle before resuming. I want a case that seeks inside a device record and checks that the OSD time reaches the target. It should then pause and confirm that the picture stays put before the playback is resumed and run to its end.

Today the device playback test finds the two day‑1 records, starts the first one and waits for message 205. It then checks the OSD hour and the captured picture width, and asks `seekPlayback(at(3, 0, 0))` to move outside the file, expecting false. That is the only seek in the class. The successful path is untested, even though it is the one a user relies on: a seek into the middle of a recording that should return true and change what is shown. The refusal check proves the bounds test exists, but it says nothing about whether a permitted seek does anything.

Pause has a similar gap. After `pausePlayback()` the test samples `getOSDTime()` every 200 ms, up to 50 times, and breaks once two samples match. It then resumes. The loop is there so the resume does not overtake the pause on the SDK's thread pool, and it asserts nothing. If pause were a no‑op, the loop would run all 50 rounds, fall through silently, and the test would still pass.

I want a separate test for these two checks, so the existing test keeps its current shape and its connection‑limit tail. Both tests need the "wait until the picture is still" behaviour, so I am moving that loop into a private helper that returns the last OSD sample. The existing test calls it in place of the inline loop and keeps its comment about why resume must wait. The helper keeps the same cadence (200 ms, 50 rounds) and the same `java.util.Objects.equals` comparison, so that test behaves exactly as before. The new test uses the returned value as the picture the pause should hold.

For the seek target I considered `at(1, 10, 0)` plus some seconds. However, `at` builds local time while the records are given in UTC, and the existing hour assertions only line up when the two agree. It is more robust to take the target from the file the search returned. `getStartTime()` already returns a Calendar here, so I add a small static helper that clones a Calendar and adds seconds. Cloning matters because `Calendar.add` mutates in place, and changing the record file's own start time could quietly alter what `startPlayback` sees.

With the first record running from 10:00:00 to 10:00:30 UTC, a target of 20 seconds after its start is 10:00:20. That is inside the file by a clear margin on both sides. Under the present lines the class never exercises that input at all. Under the new lines, `seekPlayback` at 10:00:20 must return true. Then, within the polling window, `getOSDTime()` must return a Calendar that is not before 10:00:20. By contrast, `seekPlayback(at(3, 0, 0))` in the existing test stays a refusal, and that assertion is untouched.

The polling for the seek uses the same 200 ms × 50 budget as the still‑picture helper. It stops as soon as the OSD is non‑null and not before the target. I compare with `before` rather than equality because the stub may report a frame just after the target rather than exactly on it. Without the seek, the picture starts at 10:00:00 and would need about twenty seconds of real playback to reach 10:00:20. The ten‑second window is therefore short enough that natural progress is unlikely to satisfy the check on its own. After the loop I assert the OSD is non‑null and not before the target, so a timeout fails with a clear assertion rather than passing.

For the pause, I call `pausePlayback()`, wait for the still picture with the helper, sleep another half second, and assert that `getOSDTime()` still equals the held value. That turns the silent settle loop into a real check: a pause that does not stop the picture now fails. Then `resumePlayback()`, `waitFor(201)` and `stopPlayback()` end the playback the same way the existing test does. Seeking to 10:00:20 leaves only about ten seconds of the record, so message 201 should come at about the limit of `waitFor`'s ten‑second allowance.

One edge is a null OSD time right after the seek, while the stream re‑buffers. The polling loop tolerates that by continuing. Another is the helper timing out without two matching samples. It then returns the last sample, exactly as the inline loop fell through before, and in the new test the following equality assertion catches it. The `messages` list is per test instance, so the new test starts with an empty list and `waitFor(205)` sees only its own frames.

The header comment describes what the class covers. It currently says only that `startPlayback` plays a file, so I extend it to say that `seekPlayback` moves within the file. No names other code may rely on change: `waitFor`, `player`, `at` and both existing tests keep their signatures, and the new helpers are private.

What the new test pins down is that a seek inside the record is accepted and the picture lands at or after the target. It also pins down that a pause really freezes the OSD time, and that the playback still reaches its end after a seek, pause and resume. The cloud test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests finding and playing back recordings with EZPlayer. Device D1 holds three recordings, two
  * on day 1 and one on day 2, and the cloud can be given cloud files. searchRecordFileFromDevice
- * and searchRecordFileFromCloud turn a time range into record files, and startPlayback plays one.
+ * and searchRecordFileFromCloud turn a time range into record files, startPlayback plays one, and
+ * seekPlayback moves within it.
  * Progress and failures arrive as handler messages read through waitFor. login also puts the phone
  * on the device's network, as in the live tests.
  */
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Returns a copy of the given time moved forward by some seconds, leaving the original as it
+     * was.
+     */
+    private static Calendar secondsAfter(Calendar start, int seconds) {
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(Calendar.SECOND, seconds);
+        return calendar;
+    }
+
+    /**
      * Works like the live tests' wait but allows up to 200 rounds of 50 ms, about 10 s.
      */
     private int[] waitFor(int what) throws InterruptedException {
@@ -109,6 +120,23 @@
         player.setSurfaceHold(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
         player.setHandler(handler);
         return player;
+    }
+
+    /**
+     * Samples the OSD time every 200 ms, up to 50 times (10 s), and returns it once two samples
+     * match, so the picture has stopped before the test goes on.
+     */
+    private Calendar waitForStillPicture(EZPlayer player) throws InterruptedException {
+        Calendar shown = player.getOSDTime();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(200);
+            Calendar now = player.getOSDTime();
+            if (java.util.Objects.equals(now, shown)) {
+                return now;
+            }
+            shown = now;
+        }
+        return shown;
     }
 
     @Test
@@ -134,17 +162,7 @@
         assertTrue(player.pausePlayback());
         // Pause and resume run as separate tasks on the SDK's thread pool; resume once the
         // picture has stopped, or the resume may run first and leave the playback paused.
-        Calendar shown = player.getOSDTime();
-        // Samples the OSD time every 200 ms, up to 50 times (10 s), and stops once two samples
-        // match.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(200);
-            Calendar now = player.getOSDTime();
-            if (java.util.Objects.equals(now, shown)) {
-                break;
-            }
-            shown = now;
-        }
+        waitForStillPicture(player);
         assertTrue(player.resumePlayback());
         waitFor(201);
         assertTrue(player.stopPlayback());
@@ -156,6 +174,36 @@
         assertTrue(player.startPlayback(files.get(1)));
         // 340410 is 340000 plus the refusal code 410.
         assertEquals(340410, waitFor(206)[1]);
+    }
+
+    @Test
+    public void seekWithinDeviceRecordMovesThePicture() throws Exception {
+        List<EZDeviceRecordFile> files = api.searchRecordFileFromDevice("D1-1", at(1, 0, 0), at(1, 23, 0));
+        EZPlayer player = player();
+        assertTrue(player.startPlayback(files.get(0)));
+        waitFor(205);
+        // The first record lasts 30 s; 20 s after its start lies well inside it.
+        Calendar target = secondsAfter(files.get(0).getStartTime(), 20);
+        assertTrue(player.seekPlayback(target));
+        // Within 10 s the OSD time reaches the target, sooner than plain playback would.
+        Calendar osd = null;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(200);
+            osd = player.getOSDTime();
+            if (osd != null && !osd.before(target)) {
+                break;
+            }
+        }
+        assertNotNull(osd);
+        assertFalse(osd.before(target));
+        // A pause holds the picture still until the playback is resumed.
+        assertTrue(player.pausePlayback());
+        Calendar held = waitForStillPicture(player);
+        Thread.sleep(500);
+        assertEquals(held, player.getOSDTime());
+        assertTrue(player.resumePlayback());
+        waitFor(201);
+        assertTrue(player.stopPlayback());
     }
 
     @Test
